The collected-items list trusts every page response completely. If items are collected or removed elsewhere between two page loads, the offset shifts and the next page can repeat an item that is already shown, so the same entry appears twice. A page whose item list is missing crashes the success handler, and a null entry inside a page becomes a row that crashes when tapped. Each loaded page should add only valid items that are not already in the list, so the rows stay unique and the screen survives partial responses.

Today the userCollect success handler checks that `data` and `data.pageCount` are present and that `page` is within `pageCount`. It then calls `list.addAll(data.list)`, empties the adapter and refills it from the whole accumulated `list`. Nothing looks at what `data.list` holds. A null `data.list` throws inside the observer. A null element goes into `list` and from there into the adapter. An item that an earlier page already delivered goes in a second time.

Duplicates are not far-fetched for offset paging. `refreshing` stays true after the first load, so resuming the fragment keeps the loaded pages rather than reloading. Meanwhile the user can collect something on the detail screen. Every later item then moves down one slot, and the next load-more returns the last item of the previous page again. A removal does the same in the other direction, except that it skips an item instead of repeating one. Take page 1 returning ids 20 down to 11 with `pageSize` 10, and then one new item collected before the pull-up. Page 2 now returns 11 down to 2. Under the present lines `list` holds id 11 twice and two identical rows show. Under the new lines the second 11 is skipped and ids 10 down to 2 are appended. Repeats of this kind also happen if a stale load-more response lands after `refreshData` has already cleared the list.

The null cases matter because the tap handler casts `adapter.getData().get(position)` and reads `item.isOnline` right away. A null row therefore crashes on tap even though the range checks above it pass. Take a response with `pageCount` 2 and `list` null. Today `addAll` throws. With the change nothing is appended, the adapter is still redrawn from `list`, and the no-more-data check after it runs as before.

I want one small private helper that appends a page to `list`. It returns at once for a null or empty page. It builds a set of the ids already in `list`, then walks the page and adds each non-null item whose id the set accepts. Feeding the page's own ids into the same set also drops repeats within a single page. Item ids are the natural key here, because the removal call and the detail screen both already identify an item by `item.id`. I considered comparing whole objects, but these beans probably don't override equals, so that would catch nothing. Building the set again on each call is linear in the list size, and the list grows by `pageSize` per page, which is cheap. A persistent id set field would have to be cleared in `refreshData` alongside `list`, and that would be one more piece of state to keep in step for no real gain.

The call site changes only in its append line and its comment. The `page<=data.pageCount` gate stays. The adapter is still reset with `setNewInstance(null)` and refilled with `addData(list)`, and the later `page>=totalPages` check is left alone. `refreshData` still clears `list` before page 1 is requested, so the first page always starts from an empty set and every valid item is appended in server order. The comment on the `list` field says it accumulates every page loaded since the last refresh, which will no longer be exactly true, so I will reword it. The comment above the gate also needs the skip mentioned. The helper needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports.

Some cases stay unchanged on purpose. A page made entirely of already-known ids appends nothing, and the page counter still advances, because the server did serve that page. The next pull-up asks for the following page as it does today. The opposite shift, where a removal makes an item slide back onto an earlier page, means that item is missed until the next refresh. Deduplication can't recover it, and the removal path from this screen already triggers `autoRefresh`, which covers the common case.

A test should feed the observer page 1 with ids 20 to 11 and page 2 with ids 11 to 2, and check that `list` and the adapter hold 19 entries with no repeated id, in the order the server sent them. Another case sends a page with a null `list` and expects no exception and an unchanged adapter. A third sends a page with a null element and checks that every row can be tapped. After that, a refresh followed by page 1 should rebuild the same rows as before, which shows that the id set is never stale across refreshes.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -81,8 +83,8 @@
      */
     private int totalPages = -1;
     /**
-     * Accumulates every page loaded since the last refreshData; the adapter is always redrawn from
-     * this list.
+     * Accumulates every page loaded since the last refreshData, without null entries and without
+     * a second copy of an id it already holds; the adapter is always redrawn from this list.
      */
     private List<UserCollectBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
@@ -196,9 +198,10 @@
                             totalPages = data.pageCount;
                             // Appends only while page is within pageCount. With pageCount 3, a
                             // response for page 4 leaves list and the adapter as they were, but
-                            // the check below still marks no more data.
+                            // the check below still marks no more data. A missing page list,
+                            // null entries and ids already in list are skipped.
                             if (page<=data.pageCount){
-                                list.addAll(data.list);
+                                appendNewItems(data.list);
                                 // Empties the adapter and adds back the whole accumulated list, so
                                 // the rows match list rather than only the newest page.
                                 adapter.setNewInstance(null);
@@ -343,6 +346,24 @@
     }
 
     /**
+     * Appends one page to list, skipping a null page, null entries and any item whose id list
+     * already holds, so that pages shifted by collections changed elsewhere add no repeated rows.
+     */
+    private void appendNewItems(List<UserCollectBean.DataDTO.ListDTO> items) {
+        if (items == null || items.isEmpty())
+            return;
+        Set<Integer> knownIds = new HashSet<>();
+        for (UserCollectBean.DataDTO.ListDTO known : list) {
+            knownIds.add(known.id);
+        }
+        for (UserCollectBean.DataDTO.ListDTO item : items) {
+            if (item == null || !knownIds.add(item.id))
+                continue;
+            list.add(item);
+        }
+    }
+
+    /**
      * When there is no network, finishRefresh() and finishLoadMore() still run even though no
      * request is sent.
      */
